Every successful profile load through the notification repository also reports a visit for that profile. A caller that only wants to load the same profile again, for example to refresh a screen that is already open, cannot avoid sending another visit report. Let callers of the repository implementation load a profile without a visit being reported. The returned profile must be the same either way, and a failed load must behave as it does now. The existing two-argument getProfile call must keep reporting visits exactly as today, including the ad marker. Exposing the choice on the NotificationRepository interface is separate work.

getProfile does two jobs in one call. It fetches the profile with restApi.getProfile(nick) and maps the body, and then, inside the also block, it calls restApi.visitProfile with the uuid of the mapped profile. Once the fetch and the mapping succeed without an exception, the only thing that prevents the visit call is a body whose text contains "blockedMe". The caller's sole influence is fromAd, which selects the second argument of visitProfile but never whether the call happens.

That is fine when a user opens a profile, because loading and visiting are then the same event. It is wrong for a reload, where the user has not visited anything new. Whether the server collapses repeated visits still has to be checked, but the client should not depend on that, since it is the side that knows why it is loading.

I add an overload of getProfile with a third parameter, reportVisit, and let the existing two-argument override delegate to it with reportVisit = true. An override cannot declare default values for its parameters, so simply extending the present signature is not possible, and the two-argument form has to stay for the interface anyway. The overload holds the whole body, so there is still only one path that loads and maps a profile.

One alternative is to give fromAd a third state, but it already has a clear meaning as the ad marker, and changing its type would break callers. Another is a separate refresh method with its own fetch, which would duplicate the "blockedMe" check and let the two copies drift apart. Moving the report into a helper outside getProfile is also possible, but launchOnIO may rely on the scope it is called in, so I leave that call where it is and only put a condition around it.

Take getProfile("mert42", true) with a normal response. Under the present lines the body is mapped, visitProfile is called with the profile's uuid and 1, and the profile is returned. Under the new lines the same call passes through the overload with reportVisit = true and does exactly that. With fromAd = false the second argument remains null. The new call getProfile("mert42", false, false) fetches and maps in the same way and returns the same profile, but visitProfile is never called.

A blocked profile needs no special handling. A body containing "blockedMe" returns ProfileUIModel(blockedMe = true) before the mapper and the visit block are reached, so the result is the same for both values of reportVisit. I make the comment there say so, because a reader could otherwise take reportVisit = true as a promise that a visit is always sent. Failures keep their behaviour too: the try around visitProfile still swallows a failed report, and an exception from the fetch or the mapper still leaves getProfile, since neither sits inside that try. One awkward combination remains, which is fromAd = true together with reportVisit = false. The ad marker only describes a reported visit, so it has no effect there, and the KDoc states that instead of rejecting the pair.

The overload lives on the implementation class. Code that holds the object as NotificationRepository keeps seeing only the two-argument method until the interface declares the longer one, at which point the overload needs the override modifier. The constructor is untouched, so the dependency injection code that handles NotificationRepositoryImpl instances is not affected. The file's header comment says that getProfile reports a visit once a profile has been mapped, which is no longer always true, so it gets the exception added.

Tests should use a fake RestApi that records visitProfile calls. They should pin that the two-argument call reports the mapped uuid with 1 for an ad and null otherwise, that reportVisit = false records no visit while still returning the mapped profile, and that a "blockedMe" body records none even with reportVisit = true. Since the report is launched through launchOnIO, the positive cases probably have to wait for that work before asserting.

@@ -2,7 +2,8 @@
  * Fetches, counts and deletes notifications and loads member profiles through RestApi, running
  * each request on the IO dispatcher. Each response body goes to NotificationMapper or
  * ProfileMapper to become a UI model. No state is kept between calls apart from the injected API
- * client and mappers. getProfile also reports a profile visit once a profile has been mapped.
+ * client and mappers. getProfile also reports a profile visit once a profile has been mapped,
+ * unless the caller asks for the profile without a visit report.
  */
 package com.dravivo.evlilik.network.repository.impl
 
@@ -67,24 +68,43 @@
     }
 
     override suspend fun getProfile(nick: String, fromAd: Boolean): ProfileUIModel {
+        return getProfile(nick = nick, fromAd = fromAd, reportVisit = true)
+    }
+
+    /**
+     * Loads the profile of [nick] and reports a visit to it only when [reportVisit] is true.
+     *
+     * Pass false when the load is not a new visit, for example when a profile that is already
+     * open is refreshed. The returned profile does not depend on [reportVisit].
+     *
+     * [fromAd] only describes the reported visit, so it has no effect when [reportVisit] is
+     * false.
+     */
+    suspend fun getProfile(
+        nick: String,
+        fromAd: Boolean,
+        reportVisit: Boolean
+    ): ProfileUIModel {
         return withContext(Dispatchers.IO) {
             restApi.getProfile(nick).run {
                 // This is a text match on the body's string form. Any body containing "blockedMe"
                 // returns a profile with only blockedMe set, and it skips both the mapper and the
-                // visit report.
+                // visit report, even when reportVisit is true.
                 if (body().toString().contains("blockedMe")) {
                     ProfileUIModel(blockedMe = true)
                 } else {
                     profileMapper.mapProfile(this.body()).also {
                         // The visit is reported with the uuid of the freshly mapped profile, and
-                        // the profile is returned from also.
-                        launchOnIO {
-                            try {
-                                // The second argument is 1 when the profile was opened from an ad
-                                // and null otherwise.
-                                restApi.visitProfile(it.uuid, if (fromAd) 1 else null)
-                            } catch (ignore: Exception) {
-                                // a failed visit report does not affect the loaded profile
+                        // the profile is returned from also whether or not a visit is reported.
+                        if (reportVisit) {
+                            launchOnIO {
+                                try {
+                                    // The second argument is 1 when the profile was opened from
+                                    // an ad and null otherwise.
+                                    restApi.visitProfile(it.uuid, if (fromAd) 1 else null)
+                                } catch (ignore: Exception) {
+                                    // a failed visit report does not affect the loaded profile
+                                }
                             }
                         }
                     }
